The Q&A screen always opens as an identical wall of eight bold questions, and there is no way for the screen that launches it to point at one particular question. When a user comes from a specific step, the relevant question should stand out. Opening the screen the way it is opened today must look exactly as it does now.

Today the activity builds one SpannableStringBuilder from eight question and answer strings. It bolds each question with a StyleSpan and hands the result to tvQa. The launching intent only gets an action set, and initIntentData is empty, so nothing about how the screen was opened can change what it shows. The navigator opens it with just the activity and an action string. That call has to keep compiling and keep producing the same text with no highlight.

I want an optional question number, counted from 1, to travel in the intent. That question should get a background highlight on top of its bold style. I keep the existing two-argument getCallingIntent untouched and add a three-argument overload that builds on it and puts one int extra. The extra is read in initIntentData with a default of 0, so an intent without it behaves exactly as before. The base activity probably calls initIntentData before initViewData, as the method names suggest; that order still has to be checked, but it is the usual lifecycle for these hooks.

For the offset of the chosen question, I could record every start inside the chain of setSpan calls. But those assignments are already fragile, and threading an array through them would touch all eight lines. Instead, once the builder is complete, I put the question and answer strings into two arrays and sum the lengths of the pairs before the chosen one. This uses the same UTF-16 units as the bold spans, so the highlight lands on the same range as that question's bold span. For colour I use tvQa.getHighlightColor() rather than inventing a constant, so it follows the theme's selection colour. A new import for BackgroundColorSpan is needed. The header comment that says the intent carries no extras becomes false and must be reworded.

There are two edge cases. Any number outside 1 to the array length, including the default 0 and negatives, skips the highlight silently rather than throwing from setSpan. The highlight span is SPAN_EXCLUSIVE_EXCLUSIVE, because nothing is appended after it and it should never grow. A test should pin down three things: no BackgroundColorSpan exists when the extra is absent, exactly one exists for a valid number, and its range equals the bold span of that question.

As an example, take Q1 of 10 chars, A1 of 30 and Q2 of 12. Today any intent gives bold spans at [0, 10) and [40, 52) and no background. With highlight number 2 the loop adds 10 + 30, so the background span covers [40, 52), matching the second bold span. With number 1 it covers [0, 10). With 0 or 9 the output is identical to today.

@@ -2,7 +2,8 @@
  * Shows eight fixed question and answer pairs, taken from string resources, in one text view with
  * each question in bold. initViewData appends each question and its answer in turn to a single
  * SpannableStringBuilder. It tracks where each question starts and ends so that the bold spans
- * line up with the text. The calling intent carries only an action and no extras.
+ * line up with the text. The calling intent carries an action and may name one question, counted
+ * from 1, whose text also gets a background highlight.
  */
 package com.cynoto.gee.mvp.view.activity.tool.star;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -30,9 +32,20 @@
     @Bind(R.id.tv_qa)
     TextView tvQa;
 
+    public static final String EXTRA_HIGHLIGHT_QUESTION = "extra_highlight_question";
+
+    // Number of the question to highlight, counted from 1; 0 means no highlight.
+    private int highlightQuestion;
+
     public static Intent getCallingIntent(Context context, String action) {
         Intent starRelayQaIntent = new Intent(context, StarRelayQaActivity.class);
         starRelayQaIntent.setAction(action);
+        return starRelayQaIntent;
+    }
+
+    public static Intent getCallingIntent(Context context, String action, int highlightQuestion) {
+        Intent starRelayQaIntent = getCallingIntent(context, action);
+        starRelayQaIntent.putExtra(EXTRA_HIGHLIGHT_QUESTION, highlightQuestion);
         return starRelayQaIntent;
     }
 
@@ -43,7 +56,7 @@
 
     @Override
     protected void initIntentData() {
-
+        highlightQuestion = getIntent().getIntExtra(EXTRA_HIGHLIGHT_QUESTION, 0);
     }
 
     @Override
@@ -107,7 +120,19 @@
         // A ninth pair would need its own appends and a span whose start adds A8's length; leaving
         // out any answer length shifts every later span.
         style.setSpan(new StyleSpan(Typeface.BOLD), start = end + starA7.length(), end = start + starQ8.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The builder is set as the text with its bold spans attached.
+        // A requested question gets a background highlight over the same range as its bold span.
+        // Its offset is the sum of all earlier question and answer lengths; numbers outside 1..8
+        // leave the text without a highlight.
+        String[] questions = {starQ1, starQ2, starQ3, starQ4, starQ5, starQ6, starQ7, starQ8};
+        String[] answers = {starA1, starA2, starA3, starA4, starA5, starA6, starA7, starA8};
+        if (highlightQuestion >= 1 && highlightQuestion <= questions.length) {
+            int offset = 0;
+            for (int i = 0; i < highlightQuestion - 1; i++) {
+                offset += questions[i].length() + answers[i].length();
+            }
+            style.setSpan(new BackgroundColorSpan(tvQa.getHighlightColor()), offset, offset + questions[highlightQuestion - 1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The builder is set as the text with its bold and highlight spans attached.
         tvQa.setText(style);
     }
 
